FilePropertiesLambda is awkward to read and to extend. Its three kinds are bare numbers 0, 1 and 2, so a reader has to match constructor bodies against switch branches to know which screen a value means. Each branch of invoke repeats the same Composer cast, Integer unboxing and changedMask flag computation before its own long, cast-heavy call. I want the kinds named and the shared work done once. Each screen's call should sit on its own, so that a fourth screen can be added without copying the boilerplate. Every screen must receive exactly the same arguments as today.

The class captures arguments for three different composables in one object. Each constructor writes a literal into the final `kind` field: `this.kind = 0`, `1` or `2`. `invoke` then switches on it. Case 0 calls `FileScreenKt.FilePropertiesDialog`, case 1 calls `EditorScreensKt.showBitmap`, and the default branch calls `OptimizerScreensKt.CompressionScreen`. The numbers carry no meaning of their own. A reader learns that 2 means the compression screen from the file header, which says so in words.

Inside `invoke`, every branch starts with the same two lines. It casts `obj` to `Composer` and calls `((Integer) obj2).intValue()` for its cast side effect. Every branch also ends its argument list with `RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1)` and then returns `Unit.INSTANCE`. The only parts that differ are which function is called and how the shared fields are cast back. Those parts are buried in the middle of one very long line per case, and they are the parts that matter.

I want named constants for the three kinds and a single path through `invoke` that does the shared work once. Each kind should also get a private method that performs only its own call. I make the constants `public static final int` with the same values 0, 1 and 2. A `switch` can then use them as case labels, and any code that compares `kind` against a number keeps working. The `kind` field keeps its name, type and values. The constructors only swap the literal for the matching constant.

The code suggests another approach: give each kind its own typed fields instead of the shared `primary`, `secondary`, `tertiary` and `quaternary`. That would remove the casts entirely. But those fields are public and final, and other code in the program may probably read them. Renaming them or changing what they hold is outside this task.

For the same reason I leave the swapped storage in the kind 2 constructor as it is. `function12` goes into `quaternary` and `function13` into `tertiary`. Straightening that out would change what the public fields hold for compression instances. What has to move is the knowledge that undoes the swap. It now lives in the compression render method, which passes `quaternary` before `tertiary`. The constructor comment that says "invoke passes quaternary before tertiary" must be updated to point there.

The bitmap constructor's javadoc says `invoke` casts the boxed Float back. After the rewrite the cast happens in the bitmap render method, so that comment needs the same kind of fix. The file header says `invoke` casts the fields back in constructor order. That will describe only half of what happens, so I reword it. The new wording says `invoke` reads the Composer and the Integer once, computes the flags, and hands both to the render method for the kind. The `kind` javadoc keeps its point that only three values are ever stored and that the default branch handles compression, now in terms of the names. The comment explaining the kind 0 argument order moves with the dialog call into its method.

Evaluation order shifts slightly. Before, in each branch, the field casts were evaluated as arguments before the `updateChangedFlags` call, because that call is the last argument. After the rewrite, `updateChangedFlags` runs first and the casts follow inside the render method. The Composer cast and the Integer unboxing still happen first and in the same order. So a wrong argument type still fails with a ClassCastException before anything else runs. `updateChangedFlags` is handed only an int and its result is only passed along. So computing it earlier changes nothing a caller can observe, even if a later field cast throws.

An example: a bitmap instance built with `changedMask` 6. Today, `invoke(composer, 0)` takes case 1. It casts four of the five fields and calls `showBitmap` with the composer and `updateChangedFlags(7)`, since 6 | 1 is 7. After the rewrite, `invoke` computes `updateChangedFlags(7)` once. The switch matches `KIND_BITMAP`, whose value is 1, and `renderBitmap` calls `showBitmap` with the same five fields cast the same way, the same composer and that same int. The result is still `Unit.INSTANCE`.

A second example: a compression instance with `changedMask` 0, where `function12` is A and `function13` is B. Today the default branch passes the flags from `updateChangedFlags(1)` and the function order `onAction`, `quaternary` (A), `tertiary` (B). Under the new lines the default branch calls `renderCompression` with the flags from `updateChangedFlags(1)` and the same order, onAction, A, B.

The default branch still handles compression rather than throwing. The constructors are the only writers of the final `kind`, and they only store the three constants, so no other value can reach the switch. Making compression an explicit case and adding a throwing default would add an unreachable branch for no gain. Each branch breaks to one trailing return after the switch, so `invoke` ends with a single `return Unit.INSTANCE`.

A test should build one instance per constructor and invoke each with a Composer and an Integer. It should check that each target receives its arguments in declared parameter order. That matters most for compression, where the two trailing Function1 arguments must arrive as `function12` then `function13`. It should check that the flags equal `updateChangedFlags(changedMask | 1)` for an even and an odd mask. It should also check that a non-Integer second argument still throws ClassCastException, and that `kind` reads 0, 1 and 2 for the three constructors.

@@ -2,8 +2,9 @@
  * Captures the arguments for one of three composables and repeats the call when invoked with a
  * Composer and an Integer. Kind 0 shows the file properties dialog, kind 1 a bitmap view and kind
  * 2 the compression screen. Each constructor sets kind and stores its arguments in shared fields.
- * invoke casts them back in that constructor's order and passes changedMask, with bit 0 set,
- * through updateChangedFlags.
+ * invoke reads the Composer and the Integer once, passes changedMask, with bit 0 set, through
+ * updateChangedFlags, and hands both to the render method for the kind, which casts the fields
+ * back in that constructor's order.
  */
 package app.scan.ui;
 
@@ -35,12 +36,20 @@
     public final Object quaternary;
     public final int changedMask;
     /**
-     * Only 0, 1 and 2 are ever stored, and the default branch handles 2.
+     * Only KIND_FILE_PROPERTIES, KIND_BITMAP and KIND_COMPRESSION are ever stored, and the default
+     * branch of invoke handles KIND_COMPRESSION.
      */
     public final int kind;
 
+    /** Stored by the constructor that takes a FilePropertiesInfo. */
+    public static final int KIND_FILE_PROPERTIES = 0;
+    /** Stored by the constructor that takes a Bitmap. */
+    public static final int KIND_BITMAP = 1;
+    /** Stored by the constructor that takes a SolviNiaUiState. */
+    public static final int KIND_COMPRESSION = 2;
+
     public FilePropertiesLambda(FilePropertiesInfo filePropertiesInfo, Function0 clickAction, Function0 clickAction2, Function1 function1, Function1 function12, int i) {
-        this.kind = 0;
+        this.kind = KIND_FILE_PROPERTIES;
         this.primary = filePropertiesInfo;
         this.secondary = clickAction;
         this.tertiary = clickAction2;
@@ -50,11 +59,11 @@
     }
 
     /**
-     * tertiary holds a boxed Float that invoke casts back to Float without unboxing, so it reaches
-     * showBitmap as it was given.
+     * tertiary holds a boxed Float that renderBitmap casts back to Float without unboxing, so it
+     * reaches showBitmap as it was given.
      */
     public FilePropertiesLambda(Bitmap bitmap, NormRect normRect, Float f, ColorFilter imageModifier, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_BITMAP;
         this.primary = bitmap;
         this.secondary = normRect;
         this.tertiary = f;
@@ -64,13 +73,13 @@
     }
 
     public FilePropertiesLambda(SolviNiaUiState appUiState, Function0 clickAction, Function1 function1, Function1 function12, Function1 function13, int i) {
-        this.kind = 2;
+        this.kind = KIND_COMPRESSION;
         this.primary = appUiState;
         this.secondary = clickAction;
         this.onAction = function1;
         // function12 goes into quaternary and function13 into tertiary, the reverse of the other
-        // constructors. invoke passes quaternary before tertiary, which restores the parameter
-        // order.
+        // constructors. renderCompression passes quaternary before tertiary, which restores the
+        // parameter order.
         this.quaternary = function12;
         this.tertiary = function13;
         this.changedMask = i;
@@ -78,24 +87,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Every kind passes changedMask with bit 0 set through updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // secondary and tertiary are the two click actions and come before onAction,
-                // matching the order of the kind 0 constructor.
-                FileScreenKt.FilePropertiesDialog((FilePropertiesInfo) this.primary, (Function0) this.secondary, (Function0) this.tertiary, this.onAction, (Function1) this.quaternary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                EditorScreensKt.showBitmap((Bitmap) this.primary, (NormRect) this.secondary, (Float) this.tertiary, (ColorFilter) this.quaternary, this.onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1));
-                return Unit.INSTANCE;
+            case KIND_FILE_PROPERTIES:
+                renderFileProperties(composer, flags);
+                break;
+            case KIND_BITMAP:
+                renderBitmap(composer, flags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                OptimizerScreensKt.CompressionScreen((SolviNiaUiState) this.primary, (Function0) this.secondary, this.onAction, (Function1) this.quaternary, (Function1) this.tertiary, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1));
-                return Unit.INSTANCE;
+                renderCompression(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderFileProperties(Composer composer, int flags) {
+        // secondary and tertiary are the two click actions and come before onAction,
+        // matching the order of the kind 0 constructor.
+        FileScreenKt.FilePropertiesDialog((FilePropertiesInfo) this.primary, (Function0) this.secondary, (Function0) this.tertiary, this.onAction, (Function1) this.quaternary, composer, flags);
+    }
+
+    private void renderBitmap(Composer composer, int flags) {
+        EditorScreensKt.showBitmap((Bitmap) this.primary, (NormRect) this.secondary, (Float) this.tertiary, (ColorFilter) this.quaternary, this.onAction, composer, flags);
+    }
+
+    private void renderCompression(Composer composer, int flags) {
+        // quaternary comes before tertiary, undoing the swapped storage in the kind 2 constructor.
+        OptimizerScreensKt.CompressionScreen((SolviNiaUiState) this.primary, (Function0) this.secondary, this.onAction, (Function1) this.quaternary, (Function1) this.tertiary, composer, flags);
     }
 }
